Pressing Apply or OK on the data log settings page writes all seven settings to every visualizationDataService in the cell, even when the user changed only one. Where services have different settings, a small correction silently flattens the rest.

Only settings whose submitted value differs from what the page loads from the cell should be stored, still in every service. Submitting an unchanged page should store nothing. After Apply, the page should show the settings as they are then stored, so trimmed blanks no longer linger in the fields.

Once a submitted page is valid and carries apply or ok, the action loops over every visualizationDataService element and sets all seven settings on each. The values come straight from the form, and the form always holds a complete set, so the code has no notion of which of them the user actually touched. With a single service this is harmless. With several services that differ, the one set of values on the page overwrites whatever each service had of its own.

Take two services, the first with rolloverSize 10 and writeInterval 5, the second with rolloverSize 50 and writeInterval 5. The page probably shows the first service's values, which depends on how load() picks them. The user changes writeInterval to 15 and presses OK. Today both services end up with writeInterval 15, but the second one's rolloverSize also becomes 10, which nobody asked for. With the new code only writeInterval differs from the loaded values, so both services get 15 and the second keeps its 50.

To tell a change from an untouched field I need the stored values next to the submitted ones. The form already knows how to read the cell through load(), so I take the submitted values out into a map first, call load() on the same form, and drop each entry that equals what was loaded. I prefer this to reading the elements directly here, because that would duplicate the form's knowledge of how settings are read and which value the page displays. Comparing each element with the submitted value separately would not help either: the second service's 50 differs from the submitted 10, so it would still be overwritten.

Trimming stays where it is today, on the five text fields of the submitted side only; the units and the transform action are kept exactly as chosen. So " 10 " typed over a stored 10 becomes 10 and counts as no change, whereas today it is written again as 10. If a stored value itself carries blanks, the trimmed value differs from it and is written, which cleans it up just as the present code does. The two-argument remove on the map also copes with a loaded value that is null: the entry then simply stays and gets stored. That method needs Java 8, so the build level has to be checked.

Because the first load() replaces the submitted values in the form, I have to load once more after the loop, or Apply would redisplay the old settings. That second load gives the user the real outcome: after Apply, " 15 " appears as 15, whereas the present code leaves the blanks on the page. In a cell with no such element nothing is stored, as now, but the page then shows whatever load() yields instead of the typed values, which is more honest about what happened.

There is a cost. Pressing OK on an untouched page no longer brings differing services into line with the values displayed. I accept that, since the page gives no hint that the services differ, and silent overwriting is the worse surprise. A page left open while someone else changes a setting still writes its older value, because that value now differs from the stored one; the present code does the same, and detecting it is a separate matter. The class comment has to say that only differing settings are stored.

A test should use two services that differ in rolloverSize, submit a changed writeInterval with apply, and check that both receive the new interval while each keeps its own size. Further cases should submit unchanged values and find both services untouched, submit a blank-padded number and see it trimmed in the cell and in the form, and confirm that ok still forwards to "ok" and apply to "success".

@@ -3,6 +3,9 @@
  * VisualizationDataServiceDetailForm and the cell's visualizationDataService elements.
  */
 package com.ibm.ws.console.visdataservice.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,8 +23,9 @@
 /**
  * Opens the data log settings of the visualization data service. Opened alone (no parameter in the
  * request) it shows the cell's settings as stored now; a submitted page brings its own, validated:
- * mistakes are refused with messages. Apply (apply) and OK (ok) store them in the cell's
- * visualizationDataService; OK closes the page ("ok").
+ * mistakes are refused with messages. Apply (apply) and OK (ok) store those that differ from the
+ * settings loaded from the cell in every visualizationDataService, so services keep their own
+ * values for settings the user left alone; OK closes the page ("ok").
  */
 public class VisualizationDataServiceDetailAction extends Action {
 
@@ -42,18 +46,35 @@
         if (!errors.isEmpty() || request.getParameter("apply") == null && request.getParameter("ok") == null) {
             return mapping.findForward("success");
         }
-        // Every visualizationDataService element gets the same values. The text fields are
-        // trimmed, so " 10 " is stored as 10, while the units and the transform action are stored
-        // exactly as chosen.
+        // The submitted values are taken out of the form before it is reloaded below. The text
+        // fields are trimmed, so " 10 " is stored as 10, while the units and the transform action
+        // are stored exactly as chosen.
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        changes.put("timestampFormat", detail.getTimestampFormat().trim());
+        changes.put("fileLocation", detail.getFileLocation().trim());
+        changes.put("rolloverSize", detail.getRolloverSize().trim());
+        changes.put("maxNumberOfHistoricLogs", detail.getMaxNumberOfHistoricLogs().trim());
+        changes.put("writeInterval", detail.getWriteInterval().trim());
+        changes.put("writeIntervalUnits", detail.getWriteIntervalUnits());
+        changes.put("transformAction", detail.getTransformAction());
+        // A setting submitted as it is loaded from the cell was not changed by the user. It is
+        // dropped here, so services that differ in it keep their own values.
+        detail.load();
+        changes.remove("timestampFormat", detail.getTimestampFormat());
+        changes.remove("fileLocation", detail.getFileLocation());
+        changes.remove("rolloverSize", detail.getRolloverSize());
+        changes.remove("maxNumberOfHistoricLogs", detail.getMaxNumberOfHistoricLogs());
+        changes.remove("writeInterval", detail.getWriteInterval());
+        changes.remove("writeIntervalUnits", detail.getWriteIntervalUnits());
+        changes.remove("transformAction", detail.getTransformAction());
+        // Every visualizationDataService element gets the same changes.
         for (Element service : CellData.all("visualizationDataService")) {
-            CellData.set(service, "timestampFormat", detail.getTimestampFormat().trim());
-            CellData.set(service, "fileLocation", detail.getFileLocation().trim());
-            CellData.set(service, "rolloverSize", detail.getRolloverSize().trim());
-            CellData.set(service, "maxNumberOfHistoricLogs", detail.getMaxNumberOfHistoricLogs().trim());
-            CellData.set(service, "writeInterval", detail.getWriteInterval().trim());
-            CellData.set(service, "writeIntervalUnits", detail.getWriteIntervalUnits());
-            CellData.set(service, "transformAction", detail.getTransformAction());
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                CellData.set(service, change.getKey(), change.getValue());
+            }
         }
+        // The form still holds the values from before the changes, so it is loaded once more.
+        detail.load();
         return mapping.findForward(request.getParameter("ok") != null ? "ok" : "success");
     }
 }
